ChatPanel does not treat closing as final. Once render result 37 or 61 starts the fade-out, a further 37 or 61 starts another fade and removes the panel again. A late 37 also wipes a selection that was being kept, and an index written during the fade is reported even though the player has just cleared the selection.

The first closing result should decide the outcome: one fade, one removal, and the listener told exactly what was selected at that moment. A panel torn down without a closing result should keep reporting its current selection as it does today.

The panel has two closing results. In runTasks, 37 sets selectedIndex to -1 and falls through into 61, which builds a FadeAction, starts it on the panel and hands it to container.removeChild. Both then fall into the default branch and reach Group.dispatchInput. Nothing in that switch remembers that a close has already been asked for, so each frame is judged as if the panel were fully open.

That matters because the removal takes a fade with it. The start call carries 6, 255 and 0, which is probably a step or duration and a pair of opacities, so the panel most likely stays alive for several frames after the player has chosen to leave. I infer that the container keeps calling runTasks during that time and calls update when the fade is over. This should be checked in the container, but the present switch is unsafe whenever a second frame arrives.

The first consequence is repeated closing. A second 61 creates a second FadeAction and calls removeChild again for the same panel. If 255 is the starting opacity, the panel probably jumps back to opaque and fades again. How the container copes with two removals of one child is its own affair, and I would rather not depend on it.

The second consequence is a wrong report, and it worries me more. The value sent to the listener is whatever selectedIndex holds when update runs, not what it held when the player closed the panel. ChatInputHandler writes that field directly from a stage's dungeonId, and input is still dispatched on the closing frame and on any later one. So the answer can change after the question has been settled.

Take a panel opened with selectedIndex 4. Result 37 arrives and the field becomes -1, so nothing should be reported. During the fade the player touches a row whose dungeonId is 7, and the handler writes 7. Under the present lines update sees 7, passes the >= 0 check and sends a HeatList with value 7. With the new lines the settled index is -1 from the first result, the late 7 stays in the public field unused, and the listener hears nothing.

The reverse case loses a choice. With selectedIndex 4, result 61 begins the fade and leaves the selection alone. If 37 follows before the panel is gone, the present code resets the field to -1, starts a second fade and finally reports nothing. With the new lines the first result settles on 4, the later 37 returns early from startClosing, and update sends a HeatList with value 4 after one fade and one removal.

I want the decision made in a single place, so startClosing takes the index to settle on, returns at once if closing is already set, and otherwise records the outcome and starts the fade with the same arguments as now. The switch then only translates results: 37 closes with no selection, 61 closes with the current one. The fall-through goes away, which also removes the need for a comment explaining why the missing breaks are intended.

The flag and the index have to be separate fields. It is tempting to use settledIndex alone and read -1 as not yet closing, but -1 is a legitimate outcome: it is precisely what 37 settles on. With one field, a cleared panel would look like an open one and the late write would get through again. A boolean beside the index keeps the two questions apart.

I consider simpler routes and reject them. Dropping the listener on 37 would silence the late write, but it does nothing for 61 followed by 37, and it discards something the caller assigned. Guarding the write inside ChatInputHandler would leave other writers of a public field free to do the same thing. Skipping Group.dispatchInput while closing is closer to the mark, yet that call may also do per-frame work for the children, such as letting a list finish scrolling, so I keep it on every frame and make late writes harmless instead.

Compatibility rests on selectedIndex staying a public, writable field. ScenePanelHandler sets it from the current stage after construction, before any closing result can arrive, so that initial value is still what gets settled or reported. When 37 is the first closing result, selectedIndex still becomes -1, so any code reading the field sees the clearing as before. If the panel is torn down without 37 or 61, closing is false and reportedIndex returns the live field, which preserves the present report, including an index just written by the input handler.

One small difference falls on the closing frame itself. The index is now settled before dispatchInput runs, so a row chosen in the very frame that returns 61 no longer counts, whereas today it would. I think that is the right reading of first result wins: the close was processed first. The comments on selectedIndex and at the top of the class need to say this, since the first is silent on reporting and the second currently suggests that whatever is in the field gets sent.

Tests should drive runTasks with a screen that returns chosen results and a container that counts removals. The cases worth pinning are 37 followed by a write of 7, which must report nothing; 61 followed by 37 with index 4, which must report 4; two 61 results in a row, which must give one removal; and update with no closing result, which must report the current index. I would also assert that index 0 is still reported, because the check is >= 0 and zero is the easiest value to lose.

@@ -1,8 +1,9 @@
 /*
  * A chat panel group that reports a selected index to its listener and fades itself out on certain
  * render results. The constructor pushes a pak-cache layer and creates a UI cache, which update
- * clears before popping a layer. ChatInputHandler writes selectedIndex, and update wraps it in a
- * HeatList for the listener.
+ * clears before popping a layer. ChatInputHandler writes selectedIndex. The first closing result
+ * settles which index is reported, and update wraps that index in a HeatList for the listener. A
+ * panel that is torn down without a closing result reports selectedIndex as it stands.
  */
 package app.talk;
 
@@ -21,21 +22,34 @@
 import app.ui.Widget;
 
 public final class ChatPanel extends Group {
+   /** The render result that clears the selection and closes the panel. */
+   private static final int RESULT_CLEAR = 37;
+   /** The render result that closes the panel and keeps the selection. */
+   private static final int RESULT_CLOSE = 61;
+   private static final int NO_SELECTION = -1;
+
    public LayoutNode screen;
    public ListView view;
    public Listener listener;
    public int areaId;
    public UiCache resources;
    /**
-    * -1 means nothing is selected. The constructor starts it there and render result 37 resets it.
+    * -1 means nothing is selected. The constructor starts it there and render result 37 resets it,
+    * unless the panel is already closing. Values written while it closes are never reported.
     */
    public int selectedIndex;
+   /** Set by the first closing result and never taken back, so the panel closes only once. */
+   private boolean closing;
+   /** The index to report, fixed when closing begins. It means nothing before that. */
+   private int settledIndex;
 
    public ChatPanel() {
       GameState state = GameState.getInstance();
       state.pakCache.pushLayer();
       this.resources = state.createUiCache();
-      this.selectedIndex = -1;
+      this.selectedIndex = NO_SELECTION;
+      this.closing = false;
+      this.settledIndex = NO_SELECTION;
    }
 
    @Override
@@ -50,11 +64,12 @@
 
    @Override
    public final void update() {
-      // Negative indexes are not reported, so after result 37 nothing is sent. Index 3 would be
-      // sent as a HeatList with value 3.
-      if(this.listener != null && this.selectedIndex >= 0) {
+      // Negative indexes are not reported, so a panel closed by result 37 sends nothing. Index 3
+      // would be sent as a HeatList with value 3.
+      int index = this.reportedIndex();
+      if(this.listener != null && index >= 0) {
          HeatList result = new HeatList();
-         result.value = this.selectedIndex;
+         result.value = index;
          this.listener.onComplete(result);
       }
 
@@ -85,19 +100,20 @@
    @Override
    public final void runTasks() {
       Group.layoutChildren(this);
-      // Every result ends in dispatchInput because no case breaks. Result 61 fades the panel out
-      // without touching the selection.
       switch(this.screen.renderFrame()) {
-      case 37:
-         this.selectedIndex = -1;
-         // falls through: clearing the selection also closes the panel
-      case 61:
-         FadeAction fade = new FadeAction();
-         FadeAction.start(fade, this, true, 6, 255, 0);
-         this.container.removeChild(this, fade);
+      case RESULT_CLEAR:
+         this.startClosing(NO_SELECTION);
+         break;
+      case RESULT_CLOSE:
+         this.startClosing(this.selectedIndex);
+         break;
       default:
-         Group.dispatchInput(this);
+         break;
       }
+
+      // Input is dispatched on every frame, even while the panel fades out. An index written by
+      // then comes too late to change what is reported.
+      Group.dispatchInput(this);
    }
 
    @Override
@@ -109,4 +125,26 @@
    public final boolean hasPendingTasks() {
       return Widget.hasPending(this);
    }
+
+   /**
+    * Settles the index to report and fades the panel out. Only the first call has an effect, so a
+    * later result can neither restart the fade nor change the outcome.
+    */
+   private void startClosing(int index) {
+      if(this.closing) {
+         return;
+      }
+
+      this.closing = true;
+      this.settledIndex = index;
+      this.selectedIndex = index;
+      FadeAction fade = new FadeAction();
+      FadeAction.start(fade, this, true, 6, 255, 0);
+      this.container.removeChild(this, fade);
+   }
+
+   /** The settled index once closing has begun, and the current selection before that. */
+   private int reportedIndex() {
+      return this.closing ? this.settledIndex : this.selectedIndex;
+   }
 }
